The reload button's action view has a red circle and a count text, but nothing ever updates them. After a reload, the badge should show how many order summaries the server returned, and it should be hidden when there were none. Users then see at a glance what the sync brought in.

In onCreateOptionsMenu, the red circle and count view are looked up from the reload item's custom action view and stored in redCircle and countTextView. Nothing uses them after that, so they keep whatever state the menu layout gives them. When a reload succeeds, onResponse saves the summaries and details, dismisses the dialog, shows "synchronized successful" and swaps in a fresh NotApprovedFragment. The user is never told how much came back. An empty reply and a reply with many orders look the same.

I want one small helper that turns a remembered count into the badge state. It sets the count text and shows the circle when the count is above zero, and hides the circle otherwise. The count is kept in a field rather than passed straight in because the options menu can be inflated again, for example after the activity recreates its menu. Calling the helper in onCreateOptionsMenu, right after the views are looked up, lets a re-inflated menu show the last value again. It also hides the circle on first open, when the count is still zero. In onResponse, the count is taken from mpoOrderSummer.size(), the same list that decides whether addSalesOrderMasters runs. The details list is left out because it holds line items, not orders.

Edge cases: if the helper runs before the menu exists, redCircle and countTextView are still null, so it returns quietly. When the body is null, or onFailure runs, the badge is left alone so the last good count stays visible. A reply with empty summaries hides the circle, which matches nothing having been stored. No request, stored format or toast text changes.

For example, a reply with 3 summaries and 5 details writes both tables, shows the toast, and now also sets the count text to "3" and shows the circle. Before, the badge was untouched. A reply with 0 summaries and 0 details skips both writes and now hides the circle. A test should check both cases, and check that opening the screen with no reload yet leaves the circle hidden.

@@ -134,6 +134,25 @@
     public void setActionBarTitle(String title){
         this.title.setText(title);
     }
+
+    /** Number of order summaries returned by the last successful reload. */
+    private int fetchedOrderCount = 0;
+
+    /**
+     * Shows fetchedOrderCount on the red circle of the reload action view, and hides the circle
+     * when the last reload brought no summaries.
+     */
+    private void updateReloadBadge(){
+        if (redCircle==null || countTextView==null){
+            return;
+        }
+        if (fetchedOrderCount>0){
+            countTextView.setText(String.valueOf(fetchedOrderCount));
+            redCircle.setVisibility(View.VISIBLE);
+        }else{
+            redCircle.setVisibility(View.GONE);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.syncmenu, menu);
@@ -146,6 +165,8 @@
         FrameLayout rootView = (FrameLayout) alertMenuItem.getActionView();
         redCircle = rootView.findViewById(R.id.view_alert_red_circle);
         countTextView = rootView.findViewById(R.id.view_alert_count_textview);
+        // Restores the last reload's count when the menu is inflated again; hidden until then.
+        updateReloadBadge();
 
         // Forwards taps on the custom view to onOptionsItemSelected so the reload runs.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +267,8 @@
                         }
                         loadingdialog.dismiss();
                         Toast.makeText(NotApprovedActivity.this, "synchronized successful", Toast.LENGTH_SHORT).show();
+                        fetchedOrderCount=mpoOrderSummer.size();
+                        updateReloadBadge();
                         // A new fragment replaces the current one, so the list is rebuilt from the
                         // rows just saved.
                         setFragmnet(new NotApprovedFragment());
